The magnifier forgets what the user set whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every start puts the zoom back to the middle and the slider back to 50, and the torch comes back off, even if the user had zoomed in and turned the light on a moment before. For a magnifier that is held in one hand and turned freely, this is disruptive. The zoom level and the torch choice should survive recreation, and the slider and camera should still agree. A fresh start should still begin at the middle with the torch off.

Today the activity holds no state of its own beyond the bound `Camera`, the `Preview` and the view cache. The slider listener turns the bar value into a linear zoom by dividing `leftValue` by 100 and hands it straight to `setLinearZoom`. The flash listener reads the camera's torch state and calls `enableTorch` with the opposite value. Neither listener writes down what the user chose. When binding succeeds, `startCamera` always calls `setLinearZoom(0.5F)` and `setProgress(50)`. It never touches the torch. A recreated activity therefore comes back at half zoom with the torch off, whatever the user had before.

Take a concrete case. The user drags the slider to 80, which gives a zoom of 0.8, taps the flash button, and then rotates the phone. The new instance runs `onCreate`, the permission is already granted, and `startCamera` binds again and sets zoom 0.5 and slider 50. The torch is never enabled, so it is almost certainly off on the freshly bound camera. The user has to find both settings again. With the change, the same sequence saves 80 and "torch on" in the instance state. The new instance reads them back in `onCreate`, and once binding succeeds it sets zoom 0.8, moves the slider to 80, and enables the torch.

The platform already has a place for this, `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. Both values are small primitives: the slider value as a float and the torch choice as a boolean. I keep them in two private fields on the activity, `zoomProgress` and `torchOn`. I store them under two fixed bundle keys and read them back in `onCreate` before any listener or the camera needs them. `zoomProgress` starts at a default of 50, the middle of the bar, so a fresh start still gives exactly the 0.5 and 50 that the code gives now. The existing test expectation of 0.5 after setup therefore still holds.

I save the slider value rather than the zoom ratio. The slider is what the user sees, and the conversion by 1/100 already lives in the listener. With the slider value saved, one number restores both sides. The zoom is `zoomProgress / 100.0F` and the slider is `setProgress(zoomProgress)`, so they cannot drift apart. `setProgress` was called with the int 50 until now, and the float overload takes the saved value directly. On read I clamp the value to 0 through 100. That keeps a bad bundle entry from producing a zoom outside CameraX's 0 to 1 linear range.

The slider listener records `leftValue` into `zoomProgress` on every call, before its camera check. Before binding the camera is null and the zoom is not applied, but the slider still shows the user's choice. Remembering it then means it is saved and applied once binding finishes. When `startCamera` later calls `setProgress`, the listener probably fires again with the same value. That writes the same number back and applies the same zoom, which is harmless. I also reword the comment that spoke of "the pair set in startCamera". The 0.5 and 50 pair is now just the fresh-start case.

For the torch, recording the choice in the click handler is more dependable than reading the camera's torch state inside `onSaveInstanceState`. By the time the state is saved, the lifecycle may already have stopped and closed the camera, and the torch state may then read off even though the user wanted it on. So the click decides the direction from the live torch state as before, 0 turns it on and anything else turns it off, and `torchOn` is updated at the same moment `enableTorch` is called.

The existing flash handler is a deep pyramid. It checks `camera` three times and fetches the camera control in both branches, duplicating the same guard code for on and off. Since the click now also has to record the choice, I rewrite it as a flat series of early returns that ends in one call to a small `setTorch(boolean)` helper. The helper does the camera and control checks, stores `torchOn`, and calls `enableTorch`. The behaviour of a click is unchanged. With no camera, no camera info, no torch state or a null torch value, it does nothing. With a value of 0 it turns the torch on, otherwise off. The old handler also gave up if `getCameraControl()` was null. `setTorch` keeps that, and it returns before writing `torchOn`, so a click that changes nothing is not remembered as a change either.

On the binding side, I move the startup settings out of the listener's inner try block into an `applyRememberedSettings` method that `startCamera` calls right after the surface provider is set. The method applies the zoom from `zoomProgress` and moves the slider to it. If `torchOn` is true, it calls `setTorch(true)`, which keeps the stored flag in agreement with the camera. I take a copy of `zoomProgress` before calling `setProgress`. If the bar snaps the value and reports it back through the listener, the zoom I already applied and the value I pass to the bar still come from the same number. The call stays inside the existing try, so a failure there is still only logged, as before.

The torch is re-enabled at the same point where the zoom is already applied, right after the surface provider is set following `bindToLifecycle`. Whatever timing lets the current `setLinearZoom(0.5F)` take effect there should probably hold for `enableTorch` too. I do not add any extra waiting on camera state.

I do not reapply the torch on every resume. The task is about recreation, and when the activity only stops and resumes, CameraX keeps the same bound camera. Adding lifecycle hooks for that would be a separate behaviour change. Nor do I restore anything when the permission is denied. In that case the camera stays null, both listeners stay inert as they are today, and the remembered values are only carried along to the next recreation.

Several edge cases come out of this. A fresh start has no bundle, so the defaults of 50 and false apply. That gives zoom 0.5, slider 50 and no torch call, the same as now. A saved slider value of 0 restores the widest view, and 100 restores full zoom. Both are inside the clamp. A bundle with only one key falls back to the default for the other. If the device has no flash unit, restoring "on" can still happen, because `setTorch` stores `torchOn` before calling `enableTorch`, whether or not the torch lights. In that case `enableTorch` would simply fail, much as a click would today.

The header comment at the top describes the startup as always putting the zoom at 0.5 and the slider at 50. That is no longer the whole story, so I rewrite it to describe reading the saved choice back in `onCreate` and applying it after binding. The new fields and both helpers get short comments in the file's existing style.

A test should pin down three things. First, a plain setup still gives zoom 0.5, and after a slider change to 80, zoom 0.8, as the existing checks already expect. Second, one click turns the torch state to 1 and a second click turns it back to 0, as today. The new cases would move the slider to 80 and turn the torch on, then recreate the activity through the Robolectric controller's saved-state path. After that they would assert that the new instance's `camera` reports zoom 0.8 and torch state 1. A denied-permission run should still leave `camera` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a live back-camera preview with a zoom slider and a torch toggle. onCreate asks for the
- * camera permission and wires the slider and flash button. A grant leads to startCamera, which
- * binds a Preview to this activity's lifecycle once the camera provider is ready. Binding stores
- * the Camera in a shared field, and both listeners read it and do nothing until it is set. Startup
- * also puts the zoom at 0.5 and the slider at 50, so the two agree from the start.
+ * camera permission, wires the slider and flash button, and reads back any zoom and torch choice
+ * saved before the activity was recreated. A grant leads to startCamera, which binds a Preview to
+ * this activity's lifecycle once the camera provider is ready. Binding stores the Camera in a
+ * shared field, and both listeners read it and do nothing until it is set. Startup then applies
+ * the remembered slider value (50 on a fresh start, so the zoom is 0.5) to both the zoom and the
+ * slider, and turns the torch back on if it was on, so the controls and the camera agree.
  */
 package com.lorlefen.controller;
 
@@ -48,10 +50,37 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle keys under which the slider value and torch choice survive recreation.
+     */
+    private static final String STATE_ZOOM_PROGRESS = "magnifier_zoom_progress";
+    private static final String STATE_TORCH_ON = "magnifier_torch_on";
+    /**
+     * Slider value used on a fresh start, the middle of the bar, giving a linear zoom of 0.5.
+     */
+    private static final float DEFAULT_ZOOM_PROGRESS = 50.0F;
+
+    /**
+     * Last slider value, from 0 to 100. Saved on recreation and applied once the camera binds.
+     */
+    private float zoomProgress = DEFAULT_ZOOM_PROGRESS;
+    /**
+     * Whether the user last turned the torch on. Saved on recreation and applied once the camera
+     * binds.
+     */
+    private boolean torchOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magnifier);
+        // Pick up the user's zoom and torch choice from before a recreation; startCamera applies
+        // them once binding succeeds.
+        if (savedInstanceState != null) {
+            float savedProgress = savedInstanceState.getFloat(STATE_ZOOM_PROGRESS, DEFAULT_ZOOM_PROGRESS);
+            this.zoomProgress = Math.max(0.0F, Math.min(100.0F, savedProgress));
+            this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         String[] permissions = {Manifest.permission.CAMERA};
         // The request emits one Boolean. On denial nothing happens, so the preview stays empty and
@@ -67,13 +96,16 @@
         });
         ((VerticalRangeSeekBar) this.getCachedView(R.id.iv_seek_bar)).setOnRangeChangedListener(new OnRangeChangedListener() {
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Remember the value even before the camera is bound, so it is kept across a
+                // recreation and applied once binding succeeds.
+                zoomProgress = leftValue;
                 if (camera != null) {
                     if (camera != null) {
                         CameraControl cameraControl = camera.getCameraControl();
                         if (cameraControl != null) {
                             // CameraX linear zoom runs 0 to 1, so the bar value is scaled by
-                            // 1/100: 25 gives 0.25, and 50 gives 0.5, matching the pair set in
-                            // startCamera.
+                            // 1/100: 25 gives 0.25, and 50 gives 0.5, matching the pair used on
+                            // a fresh start.
                             cameraControl.setLinearZoom(leftValue / 100.0F);
                         }
                     }
@@ -90,49 +122,25 @@
         });
         ((ImageView) this.getCachedView(R.id.iv_flash)).setOnClickListener(new View.OnClickListener() {
             // Chooses the toggle direction from the camera's current torch state: 0 (off) turns
-            // the torch on, and any other value turns it off. If the state has no value yet, the
-            // click does nothing.
+            // the torch on, and any other value turns it off. If no camera is bound or the state
+            // has no value yet, the click does nothing.
             public final void onClick(View it) {
-                if (camera != null && camera.getCameraControl() != null) {
-                    if (camera != null) {
-                        CameraInfo cameraInfo = camera.getCameraInfo();
-                        if (cameraInfo != null) {
-                            LiveData torchState = cameraInfo.getTorchState();
-                            if (torchState != null) {
-                                Object data = torchState.getValue();
-                                Integer torchValue = (Integer) data;
-                                if (torchValue != null) {
-                                    if (torchValue == 0) {
-                                        if (camera == null) {
-                                            return;
-                                        }
-
-                                        CameraControl cameraControl = camera.getCameraControl();
-                                        if (cameraControl == null) {
-                                            return;
-                                        }
-
-                                        cameraControl.enableTorch(true);
-                                    } else {
-                                        if (camera == null) {
-                                            return;
-                                        }
-
-                                        CameraControl cameraControl = camera.getCameraControl();
-                                        if (cameraControl == null) {
-                                            return;
-                                        }
-
-                                        cameraControl.enableTorch(false);
-                                    }
-
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                }
+                if (camera == null) {
+                    return;
+                }
+                CameraInfo cameraInfo = camera.getCameraInfo();
+                if (cameraInfo == null) {
+                    return;
+                }
+                LiveData torchState = cameraInfo.getTorchState();
+                if (torchState == null) {
+                    return;
+                }
+                Integer torchValue = (Integer) torchState.getValue();
+                if (torchValue == null) {
+                    return;
+                }
+                MagnifierActivity.this.setTorch(torchValue == 0);
             }
         });
     }
@@ -142,6 +150,32 @@
      */
     public static final void onCameraPermissionGranted(MagnifierActivity $this) {
         $this.startCamera();
+    }
+
+    /**
+     * Keeps the user's zoom and torch choice so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_PROGRESS, this.zoomProgress);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
+
+    /**
+     * Turns the torch on or off and remembers the choice. Does nothing, and remembers nothing,
+     * while no camera or camera control is available.
+     */
+    private void setTorch(boolean on) {
+        if (this.camera == null) {
+            return;
+        }
+        CameraControl cameraControl = this.camera.getCameraControl();
+        if (cameraControl == null) {
+            return;
+        }
+        this.torchOn = on;
+        cameraControl.enableTorch(on);
     }
 
     /**
@@ -199,15 +233,9 @@
                             preview.setSurfaceProvider(viewFinder.createSurfaceProvider(cameraInfo));
                         }
 
-                        // Start at the middle of the zoom range, matching the seek bar.
-                        if (MagnifierActivity.this.camera != null) {
-                            CameraControl cameraControl = MagnifierActivity.this.camera.getCameraControl();
-                            if (cameraControl != null) {
-                                cameraControl.setLinearZoom(0.5F);
-                            }
-                        }
-
-                        ((VerticalRangeSeekBar) MagnifierActivity.this.getCachedView(R.id.iv_seek_bar)).setProgress(50);
+                        // Restore the remembered zoom and torch, the middle of the range and off
+                        // on a fresh start.
+                        MagnifierActivity.this.applyRememberedSettings();
                     } catch (Exception exception) {
                         // If binding fails it is only logged. The camera field then keeps its
                         // earlier value, null on a first start.
@@ -228,4 +256,26 @@
             }
         }, androidx.core.content.ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Puts the remembered slider value on both the zoom and the seek bar (50 and 0.5 on a fresh
+     * start) and turns the torch back on if it was on before recreation. Called once binding has
+     * succeeded.
+     */
+    private void applyRememberedSettings() {
+        // Copied first, since moving the seek bar reports back through its listener.
+        float progress = this.zoomProgress;
+        if (this.camera != null) {
+            CameraControl cameraControl = this.camera.getCameraControl();
+            if (cameraControl != null) {
+                cameraControl.setLinearZoom(progress / 100.0F);
+            }
+        }
+
+        ((VerticalRangeSeekBar) this.getCachedView(R.id.iv_seek_bar)).setProgress(progress);
+
+        if (this.torchOn) {
+            this.setTorch(true);
+        }
+    }
 }
